Tab switching and tab resolution in the tab host repeat the same lookups within one call. Selecting a tab by id resolves the id to a position twice. Working out the initial position builds the preset tab id twice, which can mean two index-to-id lookups. Each change of the host's visibility hint finds the current child page twice.

These paths run on every visibility change, every programmatic tab switch and every initial selection. The work grows with the number of tabs for no benefit. Each lookup should happen once per call, and the selected page, the arguments passed and the visibility handed to children must stay exactly as they are.

Several small paths in TabFragment redo work they have just done. selectTabById calls adapter.getTabPosition(tabId) once to test the result against zero, then again to pass the position to selectPage. selectTab duplicates that body for its non-empty id branch, so it does the same double lookup. getTabPosition maps an id to an index, and it probably walks the delegate list comparing ids. Tab-id selection therefore costs two scans where one would do.

getInitialPosition has the same shape one level down. Its condition calls getInitialTabId() to check for null, and the body calls it again to get the id. getInitialTabId is not a plain field read. When selectedTabId is empty and selectedIndex is set, it goes through getTabIdAt, which asks the adapter. The null check is also redundant, because getInitialTabId ends with `initTab == null ? "" : initTab` and never returns null. onViewCreated and isCurrentFragment both call getInitialPosition, and getCurrentItem uses it as its fallback.

setUserVisibleHint calls getCurrentFragment() twice, once for the null test and once for the call. Each call goes through getCurrentItem and adapter.getFragment. This override runs whenever the host's visibility flips, for example when an outer pager moves onto or off this fragment. The second lookup is pure repetition.

In each case I resolve the value once into a local and reuse it. The alternative that the code itself suggests is to remember the resolved initial position in a field. I reject that because selectedTabId is a public field and subclasses or callers can change it at any time. A cached position would need invalidation that this class cannot enforce, while a local variable cannot go stale. For selectTab I delegate its id branch to selectTabById instead of fixing the same duplication in two places. The two bodies were identical, so the id path now has one implementation with one lookup.

Behaviour has to stay identical, and it does provided getTabPosition and getFragment have no side effects, which is very likely for lookups. Some edge cases. An unknown id gives a negative position in both versions, so nothing is selected, and the early return shape is unchanged. An empty tabId in selectTab still falls through to the position branch, because the TextUtils.isEmpty test stays in front of the delegation. In getInitialPosition I keep a null guard on the local id even though it cannot trigger, so the method does not depend on that detail of getInitialTabId. When adapter is null the method still returns 0 without touching getInitialTabId, just as the short-circuited `&&` did. A selectedIndex outside the list still yields "" from getTabIdAt and ends at position 0.

Two examples. Take selectedTabId null and selectedIndex 2. Today one getInitialPosition call runs getInitialTabId twice, so getTabIdAt(2) runs twice, and then getTabPosition runs once. Afterwards getTabIdAt(2) and getTabPosition each run once, and the returned position is the same. Next, selectTab("x", 0, args) where "x" sits at position 3. Today getTabPosition("x") runs twice and selectPage(3, args) follows. Afterwards it runs once and selectPage(3, args) still follows. For an unknown "y", both versions do one lookup and select nothing, and position 0 is ignored in both because the id is non-empty.

For setUserVisibleHint(true) with the view created and the pager on page 1, today's code calls viewPager.getCurrentItem and adapter.getFragment(1) twice each. The new code calls each once and hands the same fragment the same hint. If the adapter has not created that page yet, the single lookup returns null and no child is touched, as before. Before onViewCreated, adapter is null, getFragment returns null and nothing happens, also as before.

Nothing else in the class needs to change. No new names are visible to other files, and MessageTabFragment and SearchFragment override getTabIdAt, which still gets called the same way, just fewer times. A test should pin the counts: a stub delegate list whose getTabPosition and getTabIdAt record invocations. It should check that selectTab and selectTabById resolve an id exactly once, that getInitialPosition asks for the preset id once, and that the selected page and merged arguments match the current behaviour for a known id, an unknown id and an empty id with a valid position.

@@ -76,9 +76,11 @@
         // Passes the hint on so the current child's visibility follows this fragment's. Before the
         // pager exists, getCurrentItem falls back to the initial position, and the child stays
         // null until the adapter has created it.
+        // The current child is looked up once per call.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().setUserVisibleHint(isVisibleToUser);
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -195,11 +197,14 @@
     private int getInitialPosition() {
         int position = 0;
         // try to switch page if position is specified
-        if (adapter != null && getInitialTabId() != null) {
+        // The preset id is built once, since getInitialTabId may itself look up an id by index.
+        if (adapter != null) {
             String tabId = getInitialTabId();
-            int position_4_tab = adapter.getTabPosition(tabId);
-            if (position_4_tab >= 0) {
-                position = position_4_tab;
+            if (tabId != null) {
+                int position_4_tab = adapter.getTabPosition(tabId);
+                if (position_4_tab >= 0) {
+                    position = position_4_tab;
+                }
             }
         }
         return position;
@@ -244,9 +249,7 @@
         // A non-empty tab id is used alone: when it matches no tab nothing happens, even if
         // position is valid.
         if (!TextUtils.isEmpty(tabId)) {
-            if (adapter.getTabPosition(tabId) >= 0) {
-                selectPage(adapter.getTabPosition(tabId), arguments);
-            }
+            selectTabById(tabId, arguments);
         } else if (position >= 0) {
             selectPage(position, arguments);
         }
@@ -272,8 +275,10 @@
     }
 
     private void selectTabById(String tabId, Bundle arguments) {
-        if (adapter.getTabPosition(tabId) >= 0) {
-            selectPage(adapter.getTabPosition(tabId), arguments);
+        // The id is resolved once and the position reused for the switch.
+        int position = adapter.getTabPosition(tabId);
+        if (position >= 0) {
+            selectPage(position, arguments);
         }
     }
 
